The title bar's built-in right button can be shown or hidden by a screen, but the screen cannot choose which picture it carries or find out that it was tapped. Screens that want an icon action on the right have to supply their own view instead. Let a screen pick the right button's icon and react to taps on it, leaving existing callers unaffected.

The bar already holds an image button for the right side, but the handle it gives callers here is `setRightButtonVisibility`, which checks that `rightButton` is there and passes a visibility through. That makes the button a decoration: a screen can make it appear, yet it has no say in the drawable and gets no callback from it. The right label and the right box each have a callback interface at the bottom of the class, and there is none for the button. `WebviewFragment` hands the bar an image view of its own through `setRightViewWithParams` and listens with `setRightBoxClickListener`, which is probably the kind of detour a usable button would spare. Relying on the box callback for the built-in button is doubtful too, because an `ImageButton` is clickable by default and would normally consume the tap before a parent sees it.

I want two small setters rather than one combined call, because a screen may change the icon while it is open without wanting to supply its callback again. `setRightButtonIcon` sets the image and shows the button, and treats resource id 0 as "no icon" by hiding it. `setRightButtonListener` takes a new `OnRightButtonClickListener`, shaped like its neighbours: one method receiving the clicked view. I attach the click listener directly in the setter instead of keeping the callback in a field that something else has to wire up. That way it works however the bar was constructed, and a second call simply replaces the first callback.

With the present lines, `setRightButtonVisibility(View.VISIBLE)` shows whatever image the button already has, and a tap reaches no screen code through this method. With the new ones, `setRightButtonIcon(R.drawable.share)`, supposing such a drawable exists, sets that image and makes the button visible, and after `setRightButtonListener(l)` a tap calls `l.onRightButtonClick` with the button. `setRightButtonIcon(0)` leaves the image alone and sets the button to `GONE`.

Some edges need care. A null listener clears the callback, so I pass null on to the button instead of wrapping it, which would fail at the next tap. Both setters return quietly when `rightButton` is null, matching the check in `setRightButtonVisibility`. Visibility stays last call wins: hiding the button after choosing an icon hides it, and choosing an icon again brings it back. The icon setter touches only the button, so if the button sits inside a container that is hidden or whose children were replaced, nothing appears. The Javadoc should say so, and the layout still has to be checked for a background that might show behind the new image.

A test should pin down that a non-zero id leaves the button visible, that 0 leaves it gone, that `performClick` on the button delivers exactly one callback with that view, that a second listener replaces the first, and that null stops delivery without an exception. `setRightButtonVisibility` itself keeps its behaviour, so anyone using only that sees no difference.

@@ -313,6 +313,40 @@
     public void setRightButtonVisibility(int visibility) {
         if (rightButton != null)
             rightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the right button with the given drawable; resource id 0 hides the button instead.
+     * Only the button itself is changed, so it stays unseen while its container is hidden or after
+     * a custom right view has replaced it.
+     */
+    public void setRightButtonIcon(int resid) {
+        if (rightButton == null)
+            return;
+        if (resid == 0) {
+            rightButton.setVisibility(GONE);
+        } else {
+            rightButton.setImageResource(resid);
+            rightButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any earlier right button listener; null removes it.
+     */
+    public void setRightButtonListener(final OnRightButtonClickListener l) {
+        if (rightButton == null)
+            return;
+        if (l == null) {
+            rightButton.setOnClickListener(null);
+            return;
+        }
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onRightButtonClick(v);
+            }
+        });
     }
 
     public void setBackButtonVisibility(int visibility) {
@@ -369,6 +403,13 @@
         void onRightLabelClick(View view);
     }
 
+    /**
+     * Receives the clicked right button view.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(View view);
+    }
+
     public interface OnRightBoxClickListener {
         void onRightBoxClick(View view);
     }
